Showing call rates does more work on the main thread than it needs to. When the prices arrive, the country flag is loaded from assets on the UI thread, right when the dialog should be filling in. A calling option that is switched off still has its icon loaded and its price formatted, and the call-name label of a switched-off outgoing call is still kept up to date. Please keep flag loading off the UI thread and skip this work for switched-off options. What users see in the enabled rows, including texts, flag and error toast, must stay the same.

The costliest moment in this dialog is onResult. It runs on the main thread once the rates have arrived, and before it writes any text it maps o.countryName to a flag name and passes that to AppUtils.loadFlagFromAssets. Going by the name, that call probably opens an asset and decodes a bitmap. File access and image decoding are work the UI thread should not do, least of all at the moment the user is waiting for the content to appear.

The second weakness is work for rows nobody can see. The outgoing-call icon and the call-back icon are both set unconditionally while the views are built, and onResult formats both prices whatever callBackEnabled and outCallEnabled say. A row whose flag is off is probably set to GONE at the end of the constructor, so its drawable and its String.format call buy nothing. The call-name observer has the same problem, as it is registered for any AppCompatActivity even when the label it maintains belongs to a switched-off row.

For the flag, the natural place is RatesTask, which already has a background thread at the point where the country name becomes known. After the request returns, doInBackground can look up the flag and keep the bitmap on the task, and onResult only has to hand it to flagView. The alternative of starting a second task from onResult would also free the main thread, but the country line and prices would appear first and the flag would pop in later. It would also need its own cancellation. Decoding inside the existing task keeps everything arriving together.

I do not want to pass the bitmap through RatesCallback.onResult. That interface is a contract other code may implement, and adding a parameter would break it. A readable property on RatesTask with a private setter leaves both the callback and the task's constructor as they are. The dialog already holds its task in a field, so it can read the flag from there. That relies on the field being assigned before the task starts, which is worth confirming in loadRates.

Thread safety deserves a thought, since the property is written on the worker and read on the main thread. The write happens inside doInBackground, and AsyncTask delivers onPostExecute only after that method has finished, through a message to the main thread. That hand-over orders the write before the read, so the property needs no volatile marker. What I still have to check is that CountryCodeMapper and loadFlagFromAssets are happy to be called off the main thread. Nothing in their use here suggests otherwise, but it is the one real assumption.

Error handling must not shift. Today only an IOException from the price request becomes a null result, which leads to the toast. If the flag lookup sat inside the same try, an IOException from it would turn a good price response into a server error. So the request's try expression yields its result first, and the flag is resolved afterwards, outside the catch. A null result or null body yields no flag, and onResult then takes the same toast branch as before.

Cancellation gives a small extra saving. If the dialog has gone by the time the response arrives, there is no reason to decode an image for it, so the lookup also returns early when isCancelled is true. This cannot produce a missing flag in a live dialog, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so onResult never runs in that case. If cancellation lands during the decode, the bitmap is simply dropped along with the task.

For switched-off rows I considered not creating their views at all. The price views are used directly in onResult, though, and the row containers probably serve as anchors for the rows laid out below them, so leaving them out would mean reworking the layout for a modest further gain. Keeping the light views and skipping the drawable load, the observer and the formatting removes the avoidable work without touching positions. The flags are values held by the dialog and do not change during its life, so a skipped icon cannot be needed later.

Take a response with countryName "Italy", an outgoing price of 0.05, a call-back price of 0.02 and currency USD, with outgoing calls switched off. Today the main thread resolves and loads the Italian flag, formats "0.0500" and "0.0200", and sets both price texts. Afterwards the worker has loaded the flag already, and the main thread sets that bitmap and formats only the call-back price, giving "0.0200 USD" followed by the value_minute string in a locale with a decimal point.

With both flags on, the same response gives exactly today's texts. The suffix of a space, the currency code and value_minute is built once and shared by the two rows, and the number is still formatted with four decimals in the default locale, so 0.05 is "0,0500" where a comma is used. One side effect is that the price entry of a switched-off row is no longer read, so an absent entry there stops mattering.

There is a cost to accept. The result now reaches the dialog only after the flag has been loaded, so the prices may come a touch later than they would if the text went first. Against a network request that should be negligible, and in return the main thread stays free while the flag loads. The observer for an enabled outgoing row also still outlives the dialog, as its comment says. That is a lifetime question, and I leave it alone here.

A test should pin down that a successful response produces the same flag, country line and prices with both flags on, and that the flag loader runs off the main thread. With either flag off, that row's price view should stay empty while the other row is filled as usual. With outgoing calls off, the call-name live data should gain no observer. An IOException from the request should still end in the server error toast without the flag loader being called, and a task cancelled before the response arrives should not load a flag either.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -185,7 +186,10 @@
             outCallContainer.addView(this)
             layoutParams = LinearLayout.LayoutParams(dpToPx(45), dpToPx(45)).also { it.setMargins(padding, 0, activity.resources.getDimension(R.dimen.padding).toInt(), 0) }
             scaleType = ImageView.ScaleType.CENTER
-            setImageResource(R.drawable.ic_zangiout)
+            // A switched-off row is never shown, so its icon is not loaded.
+            if (outCallEnabled) {
+                setImageResource(R.drawable.ic_zangiout)
+            }
         }
 
         val outCallTextContainer = LinearLayout(activity)
@@ -227,8 +231,9 @@
 
         // observe needs a LifecycleOwner, so with a plain Activity the label keeps its initial
         // text. The observer is tied to the activity's lifecycle, not to the dialog, so it stays
-        // registered after the dialog closes.
-        if (activity is AppCompatActivity) {
+        // registered after the dialog closes. With the out-call row switched off the label is
+        // never seen, so nothing is registered.
+        if (outCallEnabled && activity is AppCompatActivity) {
             CallNameHolder.callNameLiveData.observe(activity, CallOutTextObserver(title, activity))
         }
 
@@ -250,7 +255,10 @@
             callBackContainer.addView(this)
             layoutParams = LinearLayout.LayoutParams(dpToPx(45), dpToPx(45)).also { it.setMargins(padding, 0, activity.resources.getDimension(R.dimen.padding).toInt(), 0) }
             scaleType = ImageView.ScaleType.CENTER
-            setImageResource(R.drawable.ic_callback)
+            // As with the out-call icon, nothing is loaded for a switched-off row.
+            if (callBackEnabled) {
+                setImageResource(R.drawable.ic_callback)
+            }
         }
 
         val callBackTextContainer = LinearLayout(activity)
@@ -405,8 +413,8 @@
         if (item?.getBody() != null && activity.resources != null) {
             val o = item.getBody() as CallBackCallOutPriceName
 
-            val countryCode = CountryCodeMapper.getInstance().getFlagName(o.countryName)
-            flagView.setImageBitmap(AppUtils.loadFlagFromAssets(countryCode))
+            // RatesTask has already loaded the flag in the background by the time it reports back.
+            flagView.setImageBitmap(task?.flag)
 
             // An empty phone code leaves the country line blank, even though the flag is still
             // set. For example, with countryName "Italy" and a code that normalizes to "39", LTR
@@ -422,15 +430,18 @@
                 countryView.text = countryCodeView
             }
 
-            // Prices use four decimals in the default locale, so 0.05 becomes "0.0500", or
-            // "0,0500" where the locale uses a decimal comma.
-            val outPriceStr = String.format(Locale.getDefault(), "%.4f", o.outCall.price)
-            val callBackPriceStr = String.format(Locale.getDefault(), "%.4f", o.callBack.price)
-
             // The result is the price, a space, the currency code, then the value_minute string
             // with no separator, for example "0.0500 USD" followed by that suffix.
-            outPriceView.text = outPriceStr + " " + o.currencyCode + activity.resources.getString(R.string.value_minute)
-            callBackPriceView.text = callBackPriceStr + " " + o.currencyCode + activity.resources.getString(R.string.value_minute)
+            val priceSuffix = " " + o.currencyCode + activity.resources.getString(R.string.value_minute)
+
+            // Prices use four decimals in the default locale, so 0.05 becomes "0.0500", or
+            // "0,0500" where the locale uses a decimal comma. A switched-off row gets no price.
+            if (outCallEnabled) {
+                outPriceView.text = String.format(Locale.getDefault(), "%.4f", o.outCall.price) + priceSuffix
+            }
+            if (callBackEnabled) {
+                callBackPriceView.text = String.format(Locale.getDefault(), "%.4f", o.callBack.price) + priceSuffix
+            }
 
         } else {
             BaseCallScreenFragment.showCustomToastRes(activity, R.string.not_connected_server_error)
@@ -457,24 +468,45 @@
 
     /**
      * RatesTask is a nested class, not an inner one, so its only link to the dialog is the
-     * callback passed in.
+     * callback passed in. Besides the prices it loads the country flag, which the dialog reads
+     * from the task in onResult.
      */
     class RatesTask(private val viewUpdate: RatesCallback) :
         AsyncTask<String, Void, ServiceResult<CallBackCallOutPriceName>?>() {
 
+        /**
+         * Written in doInBackground, so it is ready before onPostExecute runs on the main thread.
+         */
+        var flag: Bitmap? = null
+            private set
+
         override fun doInBackground(vararg string: String): ServiceResult<CallBackCallOutPriceName>? {
             // Only the first argument is read; loadRates always passes exactly one number.
             val number = string[0]
 
             // Only IOException is turned into null, which onResult reports with a toast. Other
             // exceptions are not caught here.
-            return try {
+            val result: ServiceResult<CallBackCallOutPriceName>? = try {
                 HttpRequestService.getInstance().getCallPriceName(number, false)
 
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
             }
+
+            // Outside the try, so that a flag problem is never reported as a server error.
+            flag = loadFlag(result)
+            return result
+        }
+
+        // No flag is needed without a body, or once the dialog has cancelled the task
+        private fun loadFlag(result: ServiceResult<CallBackCallOutPriceName>?): Bitmap? {
+            if (isCancelled || result?.getBody() == null) {
+                return null
+            }
+            val o = result.getBody() as CallBackCallOutPriceName
+            val countryCode = CountryCodeMapper.getInstance().getFlagName(o.countryName)
+            return AppUtils.loadFlagFromAssets(countryCode)
         }
 
         override fun onPostExecute(result: ServiceResult<CallBackCallOutPriceName>?) {
